An element's value is always left out of the encoded map when it equals the element's default. For a nullable element without an annotation default, a null value is left out too. Callers have no way to get a complete map, for example human-readable text output that should list every element, or data read by a consumer that does not know the defaults. Callers should be able to ask for every element, defaults included, to be written. The current behaviour stays the default, so existing callers and existing encoded data are unaffected.

Today encodeMapElement has two paths. When the element has no default and is not nullable (m_nonNullableNoDef), it always writes the key and hands the object and the element to type.encodeElement, which reads the value itself. Otherwise it reads the value with get and works out whether the value counts as the default. An absent value counts as the default when m_elemDefEqNullDef is set. A present value counts as the default when it equals a non-null m_defaultValue under type.equals. The key and value are written only when the value is not the default. There is no parameter or other switch, so omitting defaults is fixed behaviour. A caller that wants a self-describing map has nowhere to ask for it.

I want a boolean that forces the value to be written. The struct encoder calls encodeMapElement(encoder, obj) with two arguments, so that signature has to stay and behave exactly as now. I will keep it as a thin method that forwards to a new three-argument encodeMapElement with writeDefaults set to false. The option then has no effect unless someone explicitly passes true, and the encoded form that existing data depends on does not change.

The decision "does this value count as the default" is currently inlined in the else branch. I will move it into a private helper, isDefault(T elem), and keep its comments with it, including the one that explains why the null check on the default is needed before calling Datatype.equals. The encoding branch then reduces to one condition: write when writeDefaults is true or when isDefault returns false. This keeps the rule for "absent" and "equal to default" in one place, so the normal path cannot drift from the forced one.

One alternative the code suggests is to send the forced case down the first path, type.encodeElement(encoder, obj, this), just as elements without a default do. I am avoiding that. encodeElement may read through the primitive getters such as getInt, which unbox. For a nullable element holding null, that would throw a NullPointerException, and the current code never reaches that path with nullable elements. Keeping the forced case on get plus type.encode avoids the problem. For elements with m_nonNullableNoDef nothing changes, because they are written unconditionally anyway.

An absent value is the edge case that needs care. Take a nullable element with no annotation default whose field is null. Today isPresent is false, m_elemDefEqNullDef is true, and nothing is written. With writeDefaults true, the key is written and then type.encode(encoder, null). The present code already makes that call when an absent value meets a default that differs from the empty value, because m_elemDefEqNullDef is false in that case. So Datatype.encode probably already copes with absent values, though I still want to confirm that for the reference types.

A worked example: an int element with default 5 and a field value of 5. Under the present lines, and under the new two-argument call, isDefault finds the value present, the default 5 non-null and equal, and nothing is written. With writeDefaults true, encodeKey writes the numeric ID for a binary encoder or the name otherwise, and type.encode writes 5. With a field value of 7, all three cases write the key and 7, exactly as today.

Apart from the forwarding method, the helper and the new parameter, the only other thing to update is the class comment. It currently says encodeMapElement leaves out values equal to the default, which is now true only when the caller does not ask otherwise. The comment on m_type, which says that encodeMapElement dereferences it, stays true, because the helper reads m_type as well.

Tests should pin down four things. The two-argument call must produce byte-identical output for defaulted, absent and non-default values. writeDefaults true must emit key and value for a default-valued primitive and for a null nullable element. Elements without a default must be written identically either way. Decoding a map produced with defaults written must give back the same object as decoding the compact map.

@@ -4,7 +4,8 @@
  * subclasses supply. The constructor validates the name and ID taken from the GDCElement
  * annotation and parses its default value. resolveType must run before get, decode or
  * encodeMapElement, because the element's Datatype starts out unset. encodeMapElement writes a key
- * followed by the value, but leaves out values equal to the default; setDefaultValue fills an
+ * followed by the value, but leaves out values equal to the default unless the caller asks for
+ * them to be written too; setDefaultValue fills an
  * element from that default. Elements compare by identity, so two elements with the same name and
  * ID stay distinct.
  */
@@ -151,6 +152,15 @@
 
     final void encodeMapElement(GDREncoder encoder, Object obj) throws GDREncodingException
     {
+        encodeMapElement(encoder, obj, false);
+    }
+
+    /**
+     * Writes the key and value; with writeDefaults false a value equal to the default is left out,
+     * with writeDefaults true it is written like any other value.
+     */
+    final void encodeMapElement(GDREncoder encoder, Object obj, boolean writeDefaults) throws GDREncodingException
+    {
         Datatype<T> type = m_type;
         // Without a default nothing can be left out, so the key is written unconditionally and
         // Datatype.encodeElement reads and writes the value, by default through get.
@@ -162,23 +172,7 @@
         else
         {
             T elem = get(obj);
-            boolean defVal;
-            // An absent value is left out only if the default is itself the empty value; for
-            // example, a nullable element with no annotation default gets the empty default, the
-            // flag is true, and a null field writes neither key nor value.
-            if(!m_type.isPresent(elem))
-            {
-                defVal = m_elemDefEqNullDef;
-            }
-            else
-            {
-                Object def = m_defaultValue;
-                // A present value equal to the default is left out; with default 5 and value 5
-                // nothing is written. The null check is needed because Datatype.equals calls
-                // x.equals(y) and the empty default of a nullable type may be null.
-                defVal = def != null && type.equals((T)def, elem);
-            }
-            if(!defVal)
+            if(writeDefaults || !isDefault(elem))
             {
                 encodeKey(encoder);
                 type.encode(encoder, elem);
@@ -308,6 +302,22 @@
 
     // Private methods
     //=========================================================================
+    private boolean isDefault(T elem)
+    {
+        // An absent value is left out only if the default is itself the empty value; for
+        // example, a nullable element with no annotation default gets the empty default, the
+        // flag is true, and a null field writes neither key nor value.
+        if(!m_type.isPresent(elem))
+        {
+            return m_elemDefEqNullDef;
+        }
+        Object def = m_defaultValue;
+        // A present value equal to the default is left out; with default 5 and value 5
+        // nothing is written. The null check is needed because Datatype.equals calls
+        // x.equals(y) and the empty default of a nullable type may be null.
+        return def != null && m_type.equals((T)def, elem);
+    }
+
     private void encodeKey(GDREncoder encoder) throws GDREncodingException
     {
         // Binary encodings key the element by its numeric ID; all other encodings key it by its
